Callers that need to hold layout on a view group while they change its children must switch suppression on and off themselves. If the work in between throws, the group stays frozen. If an outer caller had already suppressed the group, the inner caller's switch-off releases it too early. On older runtimes suppression can silently do nothing, and nobody is told.

We want a single call that runs a piece of work with layout held, always cleans up after itself, respects suppression that was already in place where the runtime can report it, and says whether layout was really held. Existing suppression calls must keep working.

Today setLayoutSuppressed is a bare switch. From SDK 29 it calls suppressLayout directly. Below that it tries the call while sSuppressLayoutSupported is true, and the first NoSuchMethodError sets that flag to false so the call is never tried again. The method returns void, so a caller on a runtime without suppressLayout gets exactly the same answer as one whose group is now suppressed: none.

The larger gap is that suppression nearly always comes in pairs. Somebody passes true, does some work, then passes false. Nothing here helps with the second half. Say the work throws an IllegalStateException between the two calls on SDK 34: the group has been suppressed, the false call is skipped, and the group stops laying out its children until something else happens to release it. Every caller has to remember its own finally block, which is the sort of thing a shared helper should own.

So I want one method that takes the group and a Runnable, suppresses, runs, and releases in a finally block. Runnable is enough, because callers can capture whatever they need and it brings no new import. An exception from the work still reaches the caller unchanged; the finally block only releases the group and does not return from there, so it swallows nothing. I call it runWithLayoutSuppressed, next to the existing switch.

Nesting is the case that needs care. Suppression on a ViewGroup is a plain on/off state, not a count. If an outer caller has suppressed a group and an inner one runs its own true and false pair, the inner false ends the outer hold early. To avoid that, the new method first asks whether the group is already suppressed. If it is, the work simply runs and the state is left to whoever set it. I prefer this to keeping a counter per group in a static map: that would hold on to views, and it would miss any suppression set directly on the group.

Asking that question has the same platform problem as the switch. The query isLayoutSuppressed is public from SDK 29, and an older runtime may lack it. I give it the same treatment: a direct call from 29, and a guarded attempt below that. It gets a flag of its own, sLayoutSuppressedQuerySupported, because a missing query says nothing about whether suppressLayout is present. Sharing sSuppressLayoutSupported would turn off a working switch just because the query failed. When the query is missing, the answer is false, meaning not known to be suppressed. On such a runtime a nested call can still release early, which is no worse than the manual pair is now, and I say so in a comment.

For the result, setLayoutSuppressed becomes boolean: true when suppressLayout was called, false when the runtime lacks it. A caller that uses it as a plain statement compiles and behaves as before, because the branches and the flag handling do not change. The new method passes this answer on, and also uses it to skip the release when nothing was applied. The event classes that extend BaseInspector, such as NotificationBellTap, call createConfiguredAnalytics, whose signature stays as it is.

Some values make this concrete. On SDK 34 with an unsuppressed group, setLayoutSuppressed(group, true) suppresses today and reports nothing; afterwards it suppresses and returns true. Running work through the new method there goes true, work, false, and returns true. If the group was suppressed beforehand, the work runs, the group is still suppressed afterwards, and the result is again true. On SDK 27, if neither method exists, both flags end up false after the first use, the work still runs once, and the result is false.

The work must run in every case, whether or not suppression is possible, because it is the caller's real job and holding layout is only an optimisation around it. That is why the result speaks of layout and not of the work. One limit remains: if the work itself releases a group that an outer caller had suppressed, I do not suppress it again, since that would be guessing at the intent of the work.

Tests should pin down four things: the group is released after normal work; it is released when the work throws, with the same exception coming out; a group suppressed beforehand is still suppressed afterwards; and a group whose suppressLayout throws NoSuchMethodError below SDK 29 still has its work run exactly once and yields false. The two flags are static, so each test has to reset them to true first. The class comment also needs a sentence on the new helpers.

@@ -2,8 +2,9 @@
  * Abstract base for inspection screens that act as tap events, plus static helpers shared across
  * them. One helper builds, once, a cache of the reflective Class methods for sealed classes and
  * records. Another toggles layout suppression on a view group and remembers when the runtime lacks
- * it. Instances build analytics properties tagged with the inspection view name and, optionally,
- * the inspection section.
+ * it. Two more ask whether a group is suppressed, and run work with layout held and release it
+ * afterwards. Instances build analytics properties tagged with the inspection view name and,
+ * optionally, the inspection section.
  */
 package app.update;
 
@@ -26,6 +27,7 @@
     public static InspectionHelper sHelper;
     public static Java16SealedRecordLoader.Cache sSealedRecordCache;
     public static boolean sSuppressLayoutSupported = true;
+    public static boolean sLayoutSuppressedQuerySupported = true;
 
     public static Java16SealedRecordLoader.Cache getSealedRecordCache() {
         Java16SealedRecordLoader.Cache cache = sSealedRecordCache;
@@ -47,18 +49,55 @@
         return cache;
     }
 
-    public static void setLayoutSuppressed(ViewGroup viewGroup, boolean suppressed) {
+    public static boolean setLayoutSuppressed(ViewGroup viewGroup, boolean suppressed) {
         // From SDK 29 the method is called directly. Earlier versions try it, and after one
-        // NoSuchMethodError they never try again.
+        // NoSuchMethodError they never try again. The result is false when the runtime lacks it.
         if (Build.VERSION.SDK_INT >= 29) {
             viewGroup.suppressLayout(suppressed);
+            return true;
         } else if (sSuppressLayoutSupported) {
             try {
                 viewGroup.suppressLayout(suppressed);
+                return true;
             } catch (NoSuchMethodError unused) {
                 sSuppressLayoutSupported = false;
             }
         }
+        return false;
+    }
+
+    public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+        // Has its own flag, as a missing query does not mean that suppressLayout is missing too.
+        // Without the query the group counts as not suppressed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        } else if (sLayoutSuppressedQuerySupported) {
+            try {
+                return viewGroup.isLayoutSuppressed();
+            } catch (NoSuchMethodError unused) {
+                sLayoutSuppressedQuerySupported = false;
+            }
+        }
+        return false;
+    }
+
+    public static boolean runWithLayoutSuppressed(ViewGroup viewGroup, Runnable work) {
+        // The work always runs; the result tells whether layout was held meanwhile. A group that is
+        // already suppressed is left for its outer caller to release. Where the runtime cannot
+        // report that state, a nested call still releases the group early.
+        if (isLayoutSuppressed(viewGroup)) {
+            work.run();
+            return true;
+        }
+        boolean applied = setLayoutSuppressed(viewGroup, true);
+        try {
+            work.run();
+        } finally {
+            if (applied) {
+                setLayoutSuppressed(viewGroup, false);
+            }
+        }
+        return applied;
     }
 
     public Properties createConfiguredAnalytics(boolean includeSection) {
